The task list fragment only honours its setup if everything is set before it resumes. A callback set later never reaches the list that is already showing. Asking for the other kind of tasks later leaves the old list on screen, and the next load result can then crash.

Callers should be able to replace either callback, or move between newcomer and daily tasks, at any time. While the fragment is resumed, the change should show at once, using tasks already loaded, with no extra request. Callers that set everything up front must see what they see today.

The fragment treats its configuration as something read once. Both init methods do all their work inside a check that the adapter is null, and they pass in whatever callback the field holds at that moment. The four setters only write fields. So the setters look as if they can be called at any time, but after the first resume half of what they store has no effect on the adapter that is already built.

The callback case is the quieter one. Suppose the fragment resumes in mode 1 with callback A, and the caller then passes callback B to setDayCallback. Today the field holds B, but the adapter was given A when it was built, and the null check keeps the init method from giving it anything else. Taps keep going to A. The newcomer side has the same shape with newCallback.

The mode case is worse, because the field and the screen can disagree. Take a fragment that resumed in mode 1, so only the daily adapter exists, and a caller that then uses setNewTaskListener with mode 0. The daily list stays on screen. When the next result arrives with two newcomer tasks, handleTaskData sees mode 0 and a non-empty list and calls setDatas on newAdapter, which is still null. That is a NullPointerException while a result is being delivered. The opposite switch has the same mismatch, since mode 1 sends the result to a branch whose adapter was never built.

Waiting for a later resume does not fully repair it either. If the user moves to the other list and back, the first adapter already exists, so its init method does nothing and the RecyclerView keeps the adapter from the other list. Building an adapter and putting it into the view are two separate steps, and the present code ties both to the first build. I want building to happen once and attaching to happen whenever the view holds something else.

So both init methods end in a small attachAdapter helper that compares what the RecyclerView holds with the adapter that is wanted. It sets the layout manager and the adapter only when they differ. On an ordinary second resume they are equal and nothing is touched, so the scroll position is not disturbed by this step. If the view has been recreated and holds no adapter, the existing one goes back in, which the null check prevents today. Its parameter type needs one more import, RecyclerView, from the library that already supplies the layout manager.

For the data I rely on one load bringing both lists: handleTaskData reads getDay and getNewX from the same bean, and today it uses only the one that matches the mode. I keep the last non-empty list of each kind in latestNew and latestDay. A switch can then fill the other list immediately without asking the server again. The alternative is to call loadData on every switch, but that leaves an empty list until the answer arrives and repeats a request whose answer already contained the tasks.

I also considered reusing newList and dayList for this, since both adapters are constructed with them. I decided against it. If an adapter's setter clears its own list and copies the new one in, handing it the very list it was built with would empty it. I would have to check both adapters to rule that out, and separate fields make the question disappear. The adapters still start from the same empty lists as now.

Filling then depends on whether an adapter exists rather than on the mode. When a result arrives, each non-empty list is stored and passed to its adapter if there is one; when an adapter is built later, it picks up the stored list straight away. This has two useful effects. An adapter that is currently off screen stays up to date, so switching back needs only the attach step. And a result that arrives between a mode change and the next resume is kept instead of reaching a null adapter.

The rule that an empty list leaves the old data in place has to survive, so an empty list does not overwrite the stored one. If a first load brings three daily tasks and a second brings none, a later switch to daily shows the three, which is what a daily list that had been open all along would still hold. The type codes for daily tasks keep their place ahead of the hand-over. They run once for each stored list that gets shown: either on arrival, if the daily adapter exists, or when it is built. While the fragment has only ever shown newcomer tasks, daily entries are stored but not altered.

The two setters that take a mode go through one private switchMode. It first checks whether the new value selects the same list as the old one. Since 0 means newcomer and every other value means daily, going from 1 to 2 is not a switch. It then stores the mode, and only if the list differs and isResumed is true does it show the right list. Before the first resume there may be no view to work with, so storing the value is all it should do, and onResume brings the view into line through the same showCurrentList method.

For existing callers nothing should move. The dialog that creates these fragments builds one for each kind right after constructing it, handing over a callback and then a listener with its mode, and the daily one uses mode 1. At that point the fragment is not resumed and neither adapter exists, so the setters do just what they do now. The first resume then builds one adapter, finds nothing stored, attaches it and starts the load. All the public method signatures stay as they are.

Some limits remain. The mode field is public, so code that writes it directly gets no immediate switch; a result arriving afterwards no longer hits a null adapter, though, and the next resume shows the right list. If no load has succeeded when the switch happens, the new list is empty until a result comes in. A setter called while the fragment is resumed now touches views, so it belongs on the main thread. I should also check that both adapters read their callback when a row is tapped rather than copying it when the row is bound; if they copy it, rows already on screen would keep the old one until they are rebound.

The comments need as much care as the code. The class header says callers set everything before the fragment resumes, the comment on initDayAdapter says a later callback does not reach the adapter, and the one above the mode setters speaks only of what onResume shows. The first two would become false and the third incomplete, so they change with the behaviour. The comment on onResume also has to say what is now guaranteed there: the list for the current mode is in place before the load begins.

A test should start with the failing sequence: resume in mode 1, switch to mode 0, deliver a result with two newcomer tasks, and expect both in the newcomer adapter with that adapter in the RecyclerView. A second test delivers both lists first and then switches, expecting the other list to be filled with no further load. A third switches there and back and expects the original adapter instance to be attached again. The last ones replace each callback after resume and check that the new one receives the action, and set the mode before resume to pin down that nothing is built early.

@@ -1,13 +1,16 @@
 /*
  * Shows one list of user tasks: newcomer tasks in mode 0, daily tasks in any other mode, loaded
- * through a UserTaskViewModel. Callers set the callbacks and the mode before the fragment resumes.
- * onResume builds the matching adapter once, with whatever callbacks are set at that time, then
- * starts a load whose result handleTaskData writes into that adapter. When a task adapter reports
- * a refresh, notifyListeners reloads the data and tells both outside listeners.
+ * through a UserTaskViewModel. Callers may set the callbacks and the mode at any time: before the
+ * fragment resumes they are only stored, later they reach the adapters and the visible list at once.
+ * Each adapter is built the first time its list is shown. onResume shows the list for the mode and
+ * starts a load; handleTaskData keeps both lists of the result and fills the adapters that exist.
+ * When a task adapter reports a refresh, notifyListeners reloads the data and tells both outside
+ * listeners.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lv.momo.common.EmptyViewModel;
 import com.lv.momo.common.R;
@@ -36,6 +39,12 @@
      * Kept between loads; handleTaskData moves it to the front of the daily list.
      */
     public UserTaskBean.DayBean totalTask;
+    /**
+     * The last non-empty lists a load brought, kept even while no adapter for them exists. They are
+     * separate from newList and dayList, which the adapters own once they are built.
+     */
+    private List<UserTaskBean.NewBean> latestNew;
+    private List<UserTaskBean.DayBean> latestDay;
 
     @Override
     public int getLayoutId() {
@@ -56,23 +65,26 @@
     }
 
     /**
-     * The body runs only once, passing dayCallback as it is at that moment, so setting the
-     * callback later does not reach the adapter.
+     * Builds the adapter on first use, with the callback and the tasks known by then, and makes
+     * sure the list shows it. A callback set later is handed over by setDayCallback.
      */
     public final void initDayAdapter() {
         if (dayAdapter == null) {
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             dayAdapter = new TaskListAdapter(dayList, getActivity());
             dayAdapter.setRewardListener(this::onRefresh);
             dayAdapter.setActionListener(dayCallback);
             dayAdapter.setMode(1);
-            binding.recyclerView.setAdapter(dayAdapter);
-        }
-    }
-
+            showDayTasks();
+        }
+
+        attachAdapter(dayAdapter);
+    }
+
+    /**
+     * Same as initDayAdapter, for the newcomer tasks.
+     */
     public final void initNewAdapter() {
         if (newAdapter == null) {
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
             this.newAdapter = new NewTaskAdapter(this.newList, this.getActivity());
             this.newAdapter.setMode(1);
             this.newAdapter.setNewTaskListener(new NewTaskAdapter.NewTaskListener() {
@@ -90,7 +102,39 @@
                 }
             });
             this.newAdapter.setNewcomerTaskListener(this.newCallback);
-            binding.recyclerView.setAdapter(this.newAdapter);
+            this.showNewTasks();
+        }
+
+        this.attachAdapter(this.newAdapter);
+    }
+
+    /**
+     * Does nothing when the list already holds the adapter, so a plain resume does not reset it.
+     */
+    private void attachAdapter(RecyclerView.Adapter<?> adapter) {
+        if (binding.recyclerView.getAdapter() != adapter) {
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            binding.recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void showCurrentList() {
+        if (this.mode == 0) {
+            this.initNewAdapter();
+        } else {
+            this.initDayAdapter();
+        }
+    }
+
+    /**
+     * Stores the mode and, if it selects the other list while the fragment is resumed, shows that
+     * list right away. Otherwise the next onResume does it.
+     */
+    private void switchMode(int mode) {
+        boolean sameList = (this.mode == 0) == (mode == 0);
+        this.mode = mode;
+        if (!sameList && isResumed()) {
+            this.showCurrentList();
         }
     }
 
@@ -114,17 +158,41 @@
         this.notifyListeners();
     }
 
+    /**
+     * Keeps both lists whatever the mode, so the other one is at hand when the mode changes. An
+     * empty list leaves the old data in place.
+     */
     private void handleTaskData(UserTaskBean bean) {
         List<UserTaskBean.DayBean> day = bean.getDay();
         List<UserTaskBean.NewBean> newX = bean.getNewX();
-        int i;
-        // In mode 0 the newcomer adapter is filled; an empty list leaves the old data in place.
-        if (this.mode == 0) {
-            if (!ListUtils.isEmpty(newX)) {
-                this.newAdapter.setDatas(newX);
-                this.newAdapter.notifyDataSetChanged();
-            }
-        } else if (!ListUtils.isEmpty(day)) {
+        if (!ListUtils.isEmpty(newX)) {
+            this.latestNew = newX;
+            this.showNewTasks();
+        }
+
+        if (!ListUtils.isEmpty(day)) {
+            this.latestDay = day;
+            this.showDayTasks();
+        }
+    }
+
+    /**
+     * Waits for both the adapter and a list: runs on each load and once when the adapter is built.
+     */
+    private void showNewTasks() {
+        if (this.newAdapter != null && this.latestNew != null) {
+            this.newAdapter.setDatas(this.latestNew);
+            this.newAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Like showNewTasks, but first sets the type codes and the place of the total task.
+     */
+    private void showDayTasks() {
+        if (this.dayAdapter != null && this.latestDay != null) {
+            List<UserTaskBean.DayBean> day = this.latestDay;
+            int i;
 
             // Type codes: the total task gets 0, other tasks with value 0 get 1, and value 1 gets
             // 2, with later checks overriding earlier ones. For example, a total task with value 1
@@ -163,37 +231,40 @@
 
     public void setDayCallback(TaskListAdapter.TaskActionListener dayCallback) {
         this.dayCallback = dayCallback;
+        if (this.dayAdapter != null) {
+            this.dayAdapter.setActionListener(dayCallback);
+        }
     }
 
     public void setNewCallback(NewTaskAdapter.NewcomerTaskListener newCallback) {
         this.newCallback = newCallback;
-    }
-
-    /**
-     * Both setters write mode, so whichever is called last decides which list onResume shows.
+        if (this.newAdapter != null) {
+            this.newAdapter.setNewcomerTaskListener(newCallback);
+        }
+    }
+
+    /**
+     * Both setters write mode, so whichever is called last decides which list is shown. On a
+     * resumed fragment the list changes at once, so call them on the main thread.
      */
     public void setDayTaskListener(TaskListAdapter.RewardListener dayTaskListener, int mode) {
-        this.mode = mode;
         this.dayTaskListener = dayTaskListener;
+        this.switchMode(mode);
     }
 
     public void setNewTaskListener(NewTaskAdapter.NewTaskListener newTaskListener, int mode) {
-        this.mode = mode;
         this.newTaskListener = newTaskListener;
-    }
-
-    /**
-     * The adapter is built before the load starts, so handleTaskData finds it for the current
-     * mode.
+        this.switchMode(mode);
+    }
+
+    /**
+     * The list for the current mode is in place before the load starts, also when the mode was
+     * changed while the fragment was not resumed.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (this.mode == 0) {
-            this.initNewAdapter();
-        } else {
-            this.initDayAdapter();
-        }
+        this.showCurrentList();
 
         this.observeTasks();
     }
